The rejected-driver test resubmits the form but only checks that one stored field changed. It never checks that the resubmit closes the form or puts the driver back under review. That is the point of resubmitting, and the first-certification test already checks it.

The first-certification test ends by checking two things after the success toast. The user record for P0805 holds authStatus 1, and a freshly set-up DriverOneActivity shows 审核中 in tv_syatus. That check is written inline, with a local summary named after. The rejected-driver test goes through the same submit path: confirm(), then waitForToast("提交成功，请等待审核"). After that it only reads workCompany back from record("P0801"). A resubmit could store the new company and still leave the driver at 已驳回, and that test would pass. So would a resubmit that never closes the form.

I want the rejected-driver test to pin down the state change as well. Copying the three lines into the second test would leave two copies of the same check that can drift apart. Instead I give the check a name, assertUnderReview(partyCode), placed next to record(). It reads authStatus through BackendServer.store().userByCode, opens a new DriverOneActivity, and waits for 审核中. The first-certification test calls it with "P0805" in place of its inline lines, so that test checks exactly what it checked before. The rejected-driver test calls it with "P0801". It also asserts form.isFinishing(), because the driver test notes that the form finishes itself after the success toast.

A new summary activity is the right probe rather than the form's own tv_syatus, because the form is finishing. The summary loads from the server, so it shows whatever the stored state now is. Before the resubmit, the P0801 summary reads 已驳回, as the start of the same test asserts. After the resubmit it should read 审核中, and the user record should hold 1 instead of the rejected state. I do not assert whether the rejection reason in tv_syatus_info is cleared. The stored behaviour for that is probably server-side and not pinned anywhere in this file.

One edge case: the helper relies on the session still belonging to the phone that submitted. In both tests the login made at the start of the test is that phone, so the summary reads the right user. The helper declares throws Exception because waitFor is only ever called from methods that throw it.

@@ -188,6 +188,16 @@
         return BackendServer.store().findOne("drivers", "partyCode", partyCode);
     }
 
+    /**
+     * After a successful submit the driver is under review: the user record holds authStatus 1
+     * and a fresh summary then shows 审核中.
+     */
+    static void assertUnderReview(String partyCode) throws Exception {
+        assertEquals(1, BackendServer.store().userByCode(partyCode).get("authStatus").getAsInt());
+        DriverOneActivity summary = Robolectric.setupActivity(DriverOneActivity.class);
+        waitFor(() -> "审核中".equals(text(summary, R.id.tv_syatus)));
+    }
+
     @Test
     public void driverCertifiesWithPhotosReadByOcr() throws Exception {
         login("13800000805");
@@ -239,9 +249,7 @@
         // countyName 金水区 matches the address that the front photo filled in.
         assertEquals("金水区", rec.get("countyName").getAsString());
         // The user record holds authStatus 1 after submit, and a fresh summary then shows 审核中.
-        assertEquals(1, BackendServer.store().userByCode("P0805").get("authStatus").getAsInt());
-        DriverOneActivity after = Robolectric.setupActivity(DriverOneActivity.class);
-        waitFor(() -> "审核中".equals(text(after, R.id.tv_syatus)));
+        assertUnderReview("P0805");
     }
 
     @Test
@@ -317,6 +325,9 @@
         waitForToast("提交成功，请等待审核");
         // Only workCompany was changed, and the stored record shows the new value.
         assertEquals("郑州顺达运输有限公司", record("P0801").get("workCompany").getAsString());
+        assertTrue(form.isFinishing());
+        // The resubmit puts the rejected driver back under review, in place of 已驳回.
+        assertUnderReview("P0801");
     }
 
     @Test
